The mediator tests barely check what happens when something is refused. A save that answers false is only seen to return false, a declined discard could give the lock back unnoticed, and a refused lock is checked only by exception type, never by its message or by what happens when the user tries again, including on an item already open for reading. When an event check does fail, it reports only true versus false. Please pin these refusal paths down and make failed event checks say what was actually recorded, without weakening existing checks.

These tests cover the successful paths of opening and closing a dictation well, but they say much less about the unsuccessful ones. Three things can be refused here: the lock when opening, the save when finishing, and the discard when closing with unsaved changes. In each case the user needs to know that nothing was half done, and that is what the present assertions mostly leave open.

The save path is the clearest example. In the D1 test, the call to saveAllAndClose with a step answering false is checked for its false return, and the next line calls it again with a step answering true. Nothing between them looks at the item. A mediator that dropped the lock on the failed save, yet still kept the item open, would return false, then return true on the second call and end with DONE. The test would pass although another person could have taken the dictation in the meantime.

The discard path has a similar gap. With "report" among the unsaved changes and the discard declined, the D2 test asserts that confirmAndClose returns false and makeCurrent returns true. It then accepts the discard and asserts that the unlock event is in the log. That last check looks at the whole log, so an unlock written too early, during the declined attempt, satisfies it just as well as one written at the right moment. To catch this, the absence of the unlock has to be asserted before the discard is accepted.

So after both refusals I want the same three facts: no unlock entry for the item, no "closed" entry, and a local state that is still TRANSCRIBING. They belong together, because together they mean the transcription is still held, so I put them in one helper, assertStillTranscribing, and call it from both tests. The makeCurrent check stays beside the discard case as it is, and the save case gets the same check, since being able to return to the item is what the user relies on after a failed save.

For the declined discard I also check that the question was asked at all. A false return alone cannot tell a declined prompt from a mediator that refuses to close without asking. I only look for an "asked " entry in the printed log and do not compare the rest, because how the changed items print probably depends on a type this test does not own. Fixing that text here would make the test brittle for no gain.

The refused lock is asserted through assertThrows with ServiceException.class. That proves the type but not that the reason survives. If the mediator threw a fresh ServiceException with an empty message, the D3 test would still pass, and the user would see a failure with no explanation. I therefore compare the message with "locked by someone else", the reason the locker in this test is expected to give. This assumes that ServiceException returns its constructor text from getMessage, which is the usual behaviour for an exception built from a string but is worth confirming when the test first runs.

Comparing the exception instance would be stricter, but it would need the locker to hand out one shared exception, and it would forbid the mediator from adding a cause or rethrowing in a harmless way. The text is what reaches a person, so the text is the right thing to fix. Since three tests need the same check, it goes into assertLockRefused, which takes the mediator and the item.

A refusal is also rarely the end of the story: the other person finishes and the user tries again. The D3 test shows that nothing is left behind in the events, the local state or the closing metadata, but not that a second attempt works. For an item D5, refused once and then allowed, the log should hold exactly the lock entry followed by "current", and the state should be TRANSCRIBING. That is the same result as a first open that succeeds, so a hidden leftover from the failed attempt, such as an entry that makes the mediator think D5 is already open, would show up here.

The item already open for reading is the more delicate case. The D4 test calls open first and then openAndAcquireLock, and expects a lock. If that lock is refused, the mediator must not treat the item as being transcribed. For D6 I remember the local state while it is only being read, have the lock refused, and require that no lock entry appears and that the state equals the remembered one. I compare with the earlier value because what a read-only open records is not this test's subject. Afterwards the lock is allowed, and the item must be locked and marked TRANSCRIBING. I make no claim about whether the read view stays current during the refusal, as that would be guessing at a rule nobody has stated.

The other weakness is in how the checks fail. A line such as assertTrue(mEvents.contains(...)) reports only that true was expected and false was found. If the unlock for D4 were missing, the reader would learn nothing about what was recorded instead. With assertLogged the failure names the missing event and prints the whole list, for example a list with the lock entry and "current" but no unlock, which usually points straight at the skipped step. assertNotLogged does the same for an event that should not be there.

The messages are passed as suppliers, so the list is printed only when a check fails and reflects the log at that moment. The conditions themselves remain the same contains tests, so the existing checks in the D2 and D4 tests keep their strength and gain only a better explanation.

I leave out a save step that throws instead of answering false. Whether such an exception should reach the caller or count as a failed save is a decision for the mediator, and a test here would be inventing it. All the new checks rest on outcomes that the existing tests already treat as the contract, and JUnit's assertions already in use are enough to express them.

@@ -104,6 +104,30 @@
         return item;
     }
 
+    /** Checks that the event was recorded; a failure prints everything that was. */
+    private void assertLogged(String event) {
+        assertTrue(mEvents.contains(event), () -> "no \"" + event + "\" in " + mEvents);
+    }
+
+    private void assertNotLogged(String event) {
+        assertFalse(mEvents.contains(event), () -> "unexpected \"" + event + "\" in " + mEvents);
+    }
+
+    /** Checks that a refused close left the item locked, open and marked TRANSCRIBING. */
+    private void assertStillTranscribing(TranscriptionistWorklistItem item) {
+        assertNotLogged("unlock " + item.getDictationId());
+        assertNotLogged("closed");
+        assertEquals(LocalTranscriptionState.TRANSCRIBING, mTracker.getLocalState(item.getDictationId()),
+                () -> "local state after " + mEvents);
+    }
+
+    /** Checks that opening for transcription fails and that the locker's reason is kept. */
+    private void assertLockRefused(TranscriptionWorkflowMediator mediator, TranscriptionistWorklistItem item) {
+        ServiceException refusal =
+                assertThrows(ServiceException.class, () -> mediator.openAndAcquireLock(item));
+        assertEquals("locked by someone else", refusal.getMessage());
+    }
+
     @Test
     void aFinishedTranscriptionIsDone() throws Exception {
         TranscriptionWorkflowMediator mediator = createMediator();
@@ -120,6 +144,8 @@
         // item becomes DONE, "closed" is the last event, and makeCurrent returns false because the
         // item is no longer open.
         assertFalse(mediator.saveAllAndClose(itemId, () -> false));
+        assertStillTranscribing(item);
+        assertTrue(mediator.makeCurrent(itemId));
         assertTrue(mediator.saveAllAndClose(itemId, () -> true));
         assertEquals(LocalTranscriptionState.DONE, mTracker.getLocalState(item.getDictationId()));
         assertEquals("closed", mEvents.get(mEvents.size() - 1));
@@ -136,13 +162,16 @@
         // With discarding refused, confirmAndClose returns false and the item stays open, as the
         // following makeCurrent shows.
         assertFalse(mediator.confirmAndClose(itemId));
+        assertTrue(mEvents.toString().contains("asked "), () -> "no question in " + mEvents);
+        // Checked before the discard is accepted, so that an unlock given too early is noticed.
+        assertStillTranscribing(item);
         assertTrue(mediator.makeCurrent(itemId));
 
         mDiscardAccepted = true;
         // Accepting the discard gives the lock back and leaves no local state at all (null), not
         // DONE, because the transcription was not finished.
         assertTrue(mediator.confirmAndClose(itemId));
-        assertTrue(mEvents.contains("unlock " + item.getDictationId()));
+        assertLogged("unlock " + item.getDictationId());
         assertNull(mTracker.getLocalState(item.getDictationId()));
     }
 
@@ -155,12 +184,12 @@
         mediator.open(item);
 
         UniversalTranscriptionItemId itemId = mediator.openAndAcquireLock(item);
-        assertTrue(mEvents.contains("lock " + item.getDictationId()));
+        assertLogged("lock " + item.getDictationId());
         assertEquals(LocalTranscriptionState.TRANSCRIBING, mTracker.getLocalState(item.getDictationId()));
 
         // closeAndDiscard gives the lock back without consulting the prompt.
         mediator.closeAndDiscard(itemId);
-        assertTrue(mEvents.contains("unlock " + item.getDictationId()));
+        assertLogged("unlock " + item.getDictationId());
     }
 
     @Test
@@ -171,9 +200,41 @@
 
         // The ServiceException from the locker reaches the caller. No events, no local state and
         // no closing metadata are left behind, so a failed open leaves no half-open item.
-        assertThrows(ServiceException.class, () -> mediator.openAndAcquireLock(item));
-        assertTrue(mEvents.isEmpty());
+        assertLockRefused(mediator, item);
+        assertTrue(mEvents.isEmpty(), () -> "unexpected events " + mEvents);
         assertNull(mTracker.getLocalState(item.getDictationId()));
         assertTrue(mediator.collectAllClosingMetadata().isEmpty());
     }
+
+    @Test
+    void aRefusedLockCanBeTakenLater() throws Exception {
+        TranscriptionWorkflowMediator mediator = createMediator();
+        TranscriptionistWorklistItem item = createItem("D5");
+        mLockRefused = true;
+        assertLockRefused(mediator, item);
+
+        // The second attempt looks exactly like a first one that succeeds.
+        mLockRefused = false;
+        mediator.openAndAcquireLock(item);
+        assertEquals(List.of("lock " + item.getDictationId(), "current"), mEvents);
+        assertEquals(LocalTranscriptionState.TRANSCRIBING, mTracker.getLocalState(item.getDictationId()));
+    }
+
+    @Test
+    void aRefusedLockDoesNotMarkAnItemOpenedToRead() throws Exception {
+        TranscriptionWorkflowMediator mediator = createMediator();
+        TranscriptionistWorklistItem item = createItem("D6");
+        mediator.open(item);
+        LocalTranscriptionState stateWhileReading = mTracker.getLocalState(item.getDictationId());
+
+        mLockRefused = true;
+        assertLockRefused(mediator, item);
+        assertNotLogged("lock " + item.getDictationId());
+        assertEquals(stateWhileReading, mTracker.getLocalState(item.getDictationId()));
+
+        mLockRefused = false;
+        mediator.openAndAcquireLock(item);
+        assertLogged("lock " + item.getDictationId());
+        assertEquals(LocalTranscriptionState.TRANSCRIBING, mTracker.getLocalState(item.getDictationId()));
+    }
 }
